Refreshing the gift picker with new data throws the user back to the first category, even when the recipient and mode are unchanged and the category being browsed is still on offer. A refresh should leave the user on that category, wherever it now sits among the tabs. Loading without any categories also goes wrong. The very first load hands the tabs no titles, and a load for another recipient keeps showing gift pages prepared for the previous one. In both cases the picker should show no gifts, while the balance still updates.

I start from what a second `addData` does today. It stores its arguments, runs `initdata` to rebuild the titles and fragments, then runs `initView`, which looks up the views, creates a fresh `FragmentPagerAdapter`, sets it on the pager and hands the tabs their titles. Nothing in that sequence notes which page the user is on. `ViewPager.setAdapter` goes back to item 0 when it replaces an adapter, so every refresh lands on the first category.

A concrete case: the categories are Hot, Luxury and VIP, and the user has swiped to VIP at position 2. A refresh for the same recipient brings New, Hot, Luxury, VIP. Under the present lines the pager gets its new adapter and shows New at position 0. What I want is VIP at position 3. Restoring the old number would show Luxury instead, so the place has to be remembered by title and not by index.

The empty case is a separate weakness in the same path. `initdata` returns early for a null or empty map, but `initView` carries on regardless. On a first call `giftTitle` is still null, and that null goes to `gifttype.setViewPager`. The tab widget probably rejects it with an exception; even if it tolerates it, there is nothing sensible for it to draw.

On a later call the early return leaves the earlier titles and fragments in place, as the comment there says outright. For the same recipient that is a reasonable choice: an empty answer does not wipe gifts already on screen. For another recipient it is wrong. Say the picker was loaded for 1001 with two categories and then gets an empty map for 2002. The two fragments were created through `GiftFragment.newInstance` with 1001, and the present code puts them behind a new adapter while `userid` already says 2002. The pages on screen belong to someone else.

So the notion I need is whether a call is a refresh or a new target. I take the recipient and `gift_mode` together, because both are passed into every fragment. `TextUtils.equals` compares them and copes with null on either side. The comparison has to come before the fields are overwritten, and so does reading the current category, which depends on the old titles and the old pager position.

To read that category I ask the pager for its current item and look it up in `giftTitle`. The alternative is a field updated from `onPageSelected`, but that is a second copy of something the pager already knows, and it would need resetting whenever the target changes. Reading it at the start of `addData` is simpler. Before the first load the pager field is null, and after a cleared load the titles are null, so both are checked and yield no category.

Next I split the one-time work from the per-load work. `initView` keeps its name and protected access, but it runs only while `viewPager` is still null, and it is limited to finding views and registering listeners. Balance and pages move into their own steps. With the page listener registered once on a pager that never changes, the field that existed only to remove the previous listener has no purpose, so it goes away.

I considered running `initView` from the constructor, since the layout is inflated there. That would make the buttons live before any recipient is known, which is a behaviour nobody is asking for. Binding on the first `addData` keeps the current timing. The click handlers registered in `initView` need to read fields at click time for a single registration to be enough; they are probably written that way, but I should check it.

When the new pages go in, the order is adapter, tab titles, then position. If the remembered title is found, its index wins; otherwise I keep whatever item the pager holds after `setAdapter`. That is normally 0, but it can be a page the pager restored from saved state, and forcing 0 would lose it. The move uses `setCurrentItem` with false, because a refresh should not visibly scroll through the tabs. Tab taps still pass true.

I also call `gifttype.setCurrentTab` afterwards. If the chosen position equals the pager's current item, the pager dispatches no page-selected event, and the tab widget could still be holding an index from the previous set. Passing the position explicitly covers that. Whether the widget also repaints the label colour in this case has to be checked on a device.

`initdata` loses its guards, because the caller now decides whether there is anything to build. The intermediate list goes as well: the titles array is filled in the same walk as the fragments. I assign a new `fragments` list where today's code clears the old one. The installed adapter was built around that list and probably still reads from it, so emptying it underneath the adapter just before the pager tears its pages down is an avoidable risk.

With no categories and either a new target or nothing loaded yet, the picker drops its titles, fragments and adapter, sets a null adapter on the pager, and makes the tabs and pager invisible. I prefer invisible to gone, since gone could collapse the picker's height and shift the balance row. The next load that has categories makes both visible again. For 2002 with an empty map, that means no pages from 1001 remain; the same empty map for 1001 still leaves the two existing pages alone, now without rebuilding the adapter.

The balance text is set on every call, before the branch on categories, so an empty gift list still updates it. Its wording stays exactly as it is: the same prefix, and the same placeholder when `money` is null. The null check on `giftsListInfo` around it can go, because `addData` has already dereferenced that object by then.

One dependency deserves a look before release. If the project's `FragmentPagerAdapter` builds on the support library class without overriding item ids, the fragment manager may reattach an older fragment at the same position. That would be true of today's rebuild as well, and it belongs in that adapter rather than here.

A test should pin four things. A refresh with the same recipient and mode finds VIP at its new index 3, and a refresh where VIP has vanished settles on the pager's own item. A call with a different recipient or mode does not carry the category over. A first load with a null or empty map completes with the tabs and pager invisible and the balance shown. And several loads in a row leave one page listener of ours on the pager, with swipes and taps still keeping tabs and pages together.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift picker as a SlidingTabLayout over a ViewPager of fragments, one GiftFragment per
  * gift category, with a balance label, a recharge button and a gift-shop link. The constructor
- * builds nothing: addData stores the data, initdata builds the titles and fragments in map order,
- * and initView binds the views, sets a new FragmentPagerAdapter and links the tabs to the pager.
+ * builds nothing: on its first call addData has initView bind the views and listeners. Every call
+ * then updates the balance, and when there are categories initdata builds the titles and fragments
+ * in map order and showCategories puts them behind the tabs. A refresh for the same recipient and
+ * mode stays on the category the user is looking at.
  * Tab taps move the pager with animation and page changes move the tab, so each keeps the other in
  * step.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,11 @@
     private String userid;
     String gift_mode = "";
     /**
-     * Filled by initdata and handed to each new FragmentPagerAdapter; position i matches
-     * giftTitle[i].
+     * Replaced by initdata on each rebuild, never emptied in place, since the adapter still set on
+     * the pager holds the previous list; position i matches giftTitle[i].
      */
     private List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter giftAdapter;
-    /**
-     * Kept so that a repeated addData can remove the previous listener before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SendGiftsViewPager2(Context context) {
         this(context, null);
@@ -92,46 +91,49 @@
     }
 
     /**
-     * giftsListInfo must be non-null, since its allgifts field is read here; each call rebuilds
-     * the fragments, the adapter and the tab titles.
+     * giftsListInfo must be non-null, since its allgifts field is read here. Each call with
+     * categories rebuilds the pages; if userid and gift_mode are unchanged, the selected category
+     * stays selected. Without categories the pages shown for the same userid and gift_mode are
+     * kept, and pages made for any other are taken away.
      */
     public void addData(GiftsListsInfo giftsListInfo, String userid, String gift_mode) {
+        // Both are read before the fields below are overwritten.
+        boolean sameTarget = TextUtils.equals(this.userid, userid)
+                && TextUtils.equals(this.gift_mode, gift_mode);
+        String category = sameTarget ? currentCategory() : null;
+
         this.userid = userid;
         this.giftsListInfo = giftsListInfo;
         this.allGifts = giftsListInfo.allgifts;
         this.gift_mode = gift_mode;
-        initdata();
-        initView();
+        if (viewPager == null) {
+            initView();
+        }
+        showMoney();
+        if (allGifts != null && allGifts.size() > 0) {
+            initdata();
+            showCategories(category);
+        } else if (!sameTarget || giftTitle == null) {
+            clearCategories();
+        }
     }
 
     private void initdata() {
-        if (giftsListInfo == null) {
-            return;
-        }
-        if (allGifts == null) {
-            return;
-        }
-        if (allGifts.size() == 0) {
-            return;
-        }
-        if (allGifts.size() > 0) {
-            giftTitle = new String[allGifts.size()];
-        }
-        // Cleared only after the checks pass, so a null or empty map leaves the fragments and
-        // titles from the previous call in place.
-        fragments.clear();
-        List<String> list = new ArrayList<String>();
+        giftTitle = new String[allGifts.size()];
+        fragments = new ArrayList<>();
+        int position = 0;
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
-            list.add(entry.getKey());
+            giftTitle[position++] = entry.getKey();
             // Each fragment gets its category's gift list along with the recipient id and mode
             // stored by addData.
             fragments.add(GiftFragment.newInstance(entry.getValue(), userid, gift_mode));
         }
-        for (int j = 0; j < list.size(); j++) {
-            giftTitle[j] = list.get(j).toString();
-        }
-    }
-
+    }
+
+    /**
+     * Runs once, on the first addData: finds the views and registers the listeners. What depends
+     * on the data is set by showMoney and showCategories.
+     */
     protected void initView() {
         gifttype = (SlidingTabLayout) findViewById(R.id.gifttype);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -158,55 +160,92 @@
             }
         });
 
-        if (giftsListInfo != null) {
-
-            // Here the balance text carries a label prefix; a null money shows the unknown
-            // placeholder after the same prefix.
-            tv_money.setText(giftsListInfo.money != null ? "约币: " + giftsListInfo.money : "约币: 未知");
-        }
-
-        // A fresh adapter on each call replaces the pager's previous one and reads the rebuilt
-        // fragments list.
+        // The tabs and the pager outlive every adapter, so their listeners are set only here.
+        gifttype.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewPager.setCurrentItem(position, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab highlight on the page reached by swiping.
+                gifttype.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void showMoney() {
+        // Here the balance text carries a label prefix; a null money shows the unknown
+        // placeholder after the same prefix.
+        tv_money.setText(giftsListInfo.money != null ? "约币: " + giftsListInfo.money : "约币: 未知");
+    }
+
+    /**
+     * Title of the page the user is on, or null while no categories are shown.
+     */
+    private String currentCategory() {
+        if (viewPager == null || giftTitle == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < giftTitle.length ? giftTitle[position] : null;
+    }
+
+    /**
+     * Puts the rebuilt fragments behind the tabs and selects the given category if it is still
+     * offered; otherwise the pager stays on the page it chose for the new adapter.
+     */
+    private void showCategories(String category) {
         giftAdapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(giftAdapter);
         // Tab labels come from giftTitle, so its length must match the fragment count; both are
         // built in the same walk of the map.
         gifttype.setViewPager(viewPager, giftTitle);
-        gifttype.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        // Without this removal each addData call would add one more listener to the pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page reached by swiping.
-                gifttype.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-
+        gifttype.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Matched by title, since a refresh may move a category to another position.
+        int position = viewPager.getCurrentItem();
+        for (int i = 0; i < giftTitle.length; i++) {
+            if (category != null && category.equals(giftTitle[i])) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no change when it is already on this page, so the tab is set as well.
+        gifttype.setCurrentTab(position);
+    }
+
+    /**
+     * Leaves the picker without gifts; the next showCategories makes the tabs and pager visible.
+     */
+    private void clearCategories() {
+        giftTitle = null;
+        fragments = new ArrayList<>();
+        giftAdapter = null;
+        viewPager.setAdapter(null);
+        // Invisible rather than gone, so the picker keeps its height.
+        viewPager.setVisibility(View.INVISIBLE);
+        gifttype.setVisibility(View.INVISIBLE);
     }
 
 }
